A LongValue can only be read as a long or a boxed Long. Code that needs an int, such as an index or a count, has to cast the result itself, and a plain cast silently turns an out-of-range long into a wrong number. A boxed Integer cannot be wrapped by the nullable helper either.

Please let callers ask whether a value fits an int, read it as an int or boxed Integer from the value or from an untyped object, and wrap a boxed Integer. Null should pass through the boxed conversions. Anything that does not fit should raise CastException. Existing long behaviour must not change.

Today the class has one way out for its number, and that way is 64 bits wide. getLong takes an untyped object, checks that it is a LongValue and returns the long, or throws the CastException built by cannotCast with the target name "long". The nullable pair sits on top of it: toNullable gives a boxed Long or null, and ofNullable takes a boxed Long or null. Nothing here helps a caller whose next step needs an int.

That caller exists in most Java programs, because array indexes, collection sizes and many library parameters are ints. The obvious thing to write is a cast around getLong, and that is where the trouble starts. A narrowing cast in Java keeps the low 32 bits and says nothing. If the value holds 4294967301, getLong returns 4294967301 and the cast yields 5. If it holds 2147483648, the cast yields -2147483648. Both are plausible ints, so the mistake surfaces far away from the conversion, if at all.

The class is already strict about one kind of mismatch: a value of the wrong type does not become zero, it raises CastException. A long that is too wide for the requested int is the same sort of failure, so I want it to end the same way. Using cannotCast with "int" as the target name follows the present call exactly, and a caller that already handles CastException needs no second handler. The message probably includes the value, but that still has to be checked in CastException.

The standard library offers Math.toIntExact, which does the range check, but it throws ArithmeticException. That would give one method two exception types for what a caller sees as one problem. It also needs Java 8, and I don't want to raise the language level for a two-sided comparison. So I write the check out against Integer.MIN_VALUE and Integer.MAX_VALUE, with both ends inclusive.

I make that check a public question of its own, fitsInInt, because some callers will want to choose a path rather than catch an exception, for instance keeping the long when it is large and using the int otherwise. getIntValue then asks the same question before it narrows. With the range stated in one place, the answer and the conversion cannot disagree: whenever fitsInInt says true, getIntValue returns the number unchanged, and whenever it says false, getIntValue throws.

For untyped objects I add getLongAsInt beside getLong. It tests for LongValue first and then hands over to getIntValue, so a string, a null or any other type gets the CastException with "int", and so does a LongValue that is out of range. I prefer the longer name to getInt because the object still has to be a LongValue; a short name would suggest that it also unwraps a separate int data value, which it does not. Mixing numeric types is a different request and I leave it alone.

The boxed direction needs two helpers. toNullableInt returns null for null and otherwise goes through getLongAsInt, which means that a non-null object of the wrong type still throws, as it does in toNullable. ofNullableInt takes a boxed Integer, returns null for null and otherwise passes the int to create, where it widens without loss. The plain of method needs no partner, since Java already widens an int argument to long by itself; only the boxed form is stuck, because an Integer is not accepted where a Long is declared.

It is tempting to overload ofNullable for Integer instead of choosing a new name. That would make a call with a literal null ambiguous between Long and Integer, so source that compiles today could stop compiling. A separate name avoids this. I also leave getLong, toNullable and ofNullable as they are: StructureBase reads and writes its long properties through them, and those paths have to keep the full 64-bit range and the present exceptions.

With the new methods, a value holding 42 answers true to fitsInInt and gives 42 from getIntValue, the same number a cast gives today. A value holding 4294967301 answers false, and both getIntValue and getLongAsInt throw CastException where the cast would have produced 5. The same object passed to getLong still returns 4294967301, so a caller who can handle a long loses nothing.

Tests should pin the edges first. 2147483647 and -2147483648 must fit and come back intact, while 2147483648 and -2147483649 must not fit and must throw. Beyond that, getLongAsInt should throw for null and for a non-LongValue, toNullableInt should return null for null yet throw for an out-of-range LongValue, and ofNullableInt should return null for null and otherwise equal the value that of builds from the same number. One case should confirm that getLong still returns a number above the int range.

The comment at the top of the file describes the nullable helpers as a conversion to and from a boxed Long, which would leave the reader with half the picture. I extend it to cover the int helpers and to say plainly that they throw rather than drop bits, as that is the reason to use them over a cast. No new import is needed, because CastException is already in use and Integer comes from java.lang.

@@ -2,7 +2,8 @@
  * Wraps one long as a data value with value-based comparison, equality and hashing. getLong is the
  * unwrap path that other code uses, and it throws a CastException for anything that is not a
  * LongValue. The nullable helpers convert between this type and a boxed Long, passing null through
- * unchanged.
+ * unchanged. The int helpers offer the same conversions for an int and a boxed Integer. They throw
+ * a CastException, rather than drop the high bits, when the long is outside the range of an int.
  */
 package com.sap.xscript.data;
 
@@ -40,9 +41,28 @@
     return (value instanceof LongValue && getLong(value) == getValue());
   }
 
+  /**
+   * Tells whether the nested long lies within the range of an int, so that
+   * <code>getIntValue</code> can return it without loss.
+   */
+  public boolean fitsInInt() {
+    long a = getValue();
+    return a >= Integer.MIN_VALUE && a <= Integer.MAX_VALUE;
+  }
+
   @Override
   public DataType getDataType() {
     return DataType.forCode(8);
+  }
+
+  /**
+   * The nested long of the value, narrowed to an int. Throws a CastException if the long is
+   * outside the range of an int.
+   */
+  public int getIntValue() {
+    if (!fitsInInt())
+      throw CastException.cannotCast(this, "int");
+    return (int)getValue();
   }
 
   /**
@@ -54,6 +74,18 @@
       return longValue.getValue();
     }
     throw CastException.cannotCast(value, "long");
+  }
+
+  /**
+   * Returns the long contained within the given value, narrowed to an int. Throws a CastException
+   * if the value is not a LongValue, or if its long is outside the range of an int.
+   */
+  public static int getLongAsInt(Object value) {
+    if (value instanceof LongValue) {
+      LongValue longValue = (LongValue)value;
+      return longValue.getIntValue();
+    }
+    throw CastException.cannotCast(value, "int");
   }
 
   /**
@@ -77,9 +109,25 @@
     return value == null ? null : create(NullableLong.getValue(value));
   }
 
+  /**
+   * Wraps a boxed Integer, widening it to a long. Returns null for null.
+   */
+  public static LongValue ofNullableInt(Integer value) {
+    // Not an overload of ofNullable, as that would make a literal null argument ambiguous.
+    return value == null ? null : create(value.intValue());
+  }
+
   public static Long toNullable(Object value) {
     // A non-null value that is not a LongValue makes getLong throw.
     return value == null ? null : NullableLong.withValue(LongValue.getLong(value));
+  }
+
+  /**
+   * Returns the long contained within the given value as a boxed Integer, or null for null.
+   */
+  public static Integer toNullableInt(Object value) {
+    // A non-null value makes getLongAsInt throw if it is not a LongValue or does not fit an int.
+    return value == null ? null : Integer.valueOf(LongValue.getLongAsInt(value));
   }
 
   @Override
